The vehicle overlay can only be given its vehicles once, when it is built. After that, it redraws only on a finished camera move or when clustering is switched on or off. On a live map, vehicles move and new fleets are loaded, but the markers keep showing stale positions and stale counts until the user pans or zooms. We need a way to swap in a new set of vehicles, and a way to redraw straight away after the existing vehicles have changed. Both should show immediately and keep the current clustering and renderer.

The overlay stores the list it receives in its constructor in a final `items` field. It reads that list only inside `assignClusters`, which turns every item's position into a screen point and merges items whose point lies within `clusterSize` pixels of a cluster's first point. There are three triggers: one call posted on the main looper at construction, each `onCameraChangeFinish`, and `setOpenCluster` when the flag actually flips. No public path simply says "the vehicles changed, draw again".

For a live vehicle screen this is a real gap. Take `clusterSize` 100 with vehicles A and B whose points are 150 px apart. `assignClusters` finds a hypot of 150, which is more than 100, so there are two markers. Now B's reported position changes so that its point sits 60 px from A. The markers still show two single vehicles at the old spot. Only the next finished camera move produces the merged marker with count 2. A caller who wants it sooner has to fake it, for example by calling `setOpenCluster` twice with opposite values. That draws twice and depends on an internal detail. And if the caller has a completely new list of vehicles, there is no way to hand it over at all except building a second overlay. Building a second overlay would take over the map's camera and marker listeners again and leave the first overlay's markers on the map.

I want two small public operations. The first, `setClusterItems`, replaces the list the overlay reads and redraws at once. The second, `refresh`, redraws from the current list, for when the caller has changed the vehicles in place. Both simply call `assignClusters`. That method already removes every marker it drew before, clears its marker list, honours `openCluster` and uses whichever `clusterRender` is set. So an update behaves exactly like a camera move, apart from not notifying the camera listener. That is right, because the camera has not moved.

The code suggests another route: copy the list in the constructor and offer add and remove methods on the overlay's own copy. I am not taking that route. Today the overlay keeps the caller's list by reference, so a caller that mutates its own list sees those changes at the next camera move. Copying would quietly break that. Add and remove methods on a borrowed list would also mutate the caller's collection, which may not even allow it. Keeping the reference semantics and adding a replace-and-redraw plus a plain redraw leaves every current caller untouched. The `items` field only loses its `final` so that it can be reassigned.

For edge cases, an empty list removes all markers and adds none, because the loops over items and clusters in `assignClusters` just run zero times. Calling either method right after construction, before the posted first draw has run, draws once without waiting. The posted call still runs later and redraws with whatever renderer has been set by then. So the existing order of construct, then set renderer keeps working, and at worst there is one extra draw. A marker tapped after a redraw has already been removed along with its `Cluster` object. The click listener only sees clusters from the latest draw. Passing null to `setClusterItems` would fail in the next `assignClusters`, just as a null list in the constructor does today. I leave that contract as it is.

The comments must stay truthful. The class comment lists what triggers a merge, so it needs to mention the two new ways. The constructor comment should state that the list is kept, not copied, and is read again on every redraw. That has always been true but was not written down, and the new methods rely on it.

A test should pin down a few things. With clustering on and `clusterSize` 100, two items 150 px apart give two markers. After moving one item to 60 px and calling `refresh`, there is a single marker whose object holds both items, and no camera listener call. `setClusterItems` with a list of three far-apart items gives exactly three markers, and none of the earlier markers remains. With clustering off, `refresh` gives one marker per item regardless of distance.

@@ -21,7 +21,9 @@
  * cluster's first vehicle into one marker with their count. It becomes the map's camera and
  * marker listener: every finished camera move merges again (and is passed on to the camera
  * listener set here), and a tap on one of its markers calls the cluster click listener. With
- * clustering off (setOpenCluster(false)) every vehicle gets its own marker.
+ * clustering off (setOpenCluster(false)) every vehicle gets its own marker. New vehicles can be
+ * handed over with setClusterItems, and refresh redraws at once after the vehicles in the list
+ * have moved or changed; both merge the same way a finished camera move does.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
 
@@ -30,7 +32,7 @@
     }
 
     private final AMap aMap;
-    private final List<ClusterItem> items;
+    private List<ClusterItem> items;
     private final int clusterSize;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Marker> markers = new ArrayList<>();
@@ -41,7 +43,8 @@
 
     /**
      * The markers are first drawn once the calling code has returned (on the main looper), so the
-     * renderer set right after construction is used.
+     * renderer set right after construction is used. The list is kept, not copied, and is read
+     * again on every redraw.
      */
     public ClusterOverlay(AMap aMap, List<ClusterItem> items, int clusterSize, Context context, boolean openCluster) {
         this.aMap = aMap;
@@ -73,6 +76,23 @@
             this.openCluster = openCluster;
             assignClusters();
         }
+    }
+
+    /**
+     * Shows the given vehicles instead of the current ones and redraws the markers at once. Like
+     * the list given to the constructor, this one is kept, not copied.
+     */
+    public void setClusterItems(List<ClusterItem> items) {
+        this.items = items;
+        assignClusters();
+    }
+
+    /**
+     * Redraws the markers from the current vehicles, e.g. after their positions or states have
+     * changed, without waiting for the next camera move. The camera listener is not called.
+     */
+    public void refresh() {
+        assignClusters();
     }
 
     @Override
